The last mile card can only be dismissed by swiping it. Someone using a screen reader, a switch device or a hardware keyboard can reach the card but has no way to get rid of it, so it stays on their home page.

Please let accessibility services offer and perform the standard dismiss action on the card. Also let Backspace or Delete dismiss it while the card or its navigate button has focus. Dismissing it either way must have the same consequences as a swipe, and one card must never be reported as dismissed twice. Swiping and tapping should keep working as they do now.

The only code that dismisses the card sits inside the onDismiss callback of the SwipeDismissTouchListener built in refreshData. That callback removes group_content from rootGroup, calls hideLastMileForTrip on the fragment's view model and calls lastMileCardDismissed on the shared tab view model. Nothing else in the dismissal setup leads to those three calls, so a user who cannot perform the gesture cannot trigger them.

That matters because the gesture is exactly what some users lack. A screen reader intercepts touch input for its own navigation, and a switch device or a keyboard produces no horizontal drag at all. The card gives no hint to an accessibility service that it can be dismissed, because the touch listener is invisible to the node information that such a service reads.

Android already has a standard way to express this. A node can be marked dismissable and can expose ACTION_DISMISS, and the service then presents the action with its own label. I prefer that to a custom action, because a custom action needs a text to describe it, which means a new string resource and its translations. The standard action lets the whole change stay in this fragment.

A close button on the card is the other obvious candidate. It would change the layout for everybody, it would need a drawable and a description, and it would sit next to a navigate button on a small card. The need is only an equivalent to the swipe for people who cannot swipe, so I leave the appearance alone.

For the accessibility part I use an AccessibilityDelegateCompat set through ViewCompat. Its onInitializeAccessibilityNodeInfo calls super first, so the click action and the other standard information remain, and then adds the dismissable flag and the action. Its performAccessibilityAction handles only ACTION_DISMISS and hands every other action to super, so activating the card through a service still reaches the click listener. The compat classes belong to androidx.core, which the fragment already uses for ContextCompat.

For the keyboard I accept KEYCODE_DEL, which is Backspace, and KEYCODE_FORWARD_DEL, which is Delete. A key listener on group_content alone is not enough: a ViewGroup calls its own key listener only when it holds the focus itself, and passes the event to the focused child otherwise. The navigate button can hold the focus, so the same listener goes on that button too. The button lookup stays null-safe, as the synthetic view lookups in this fragment generally are.

The listener dismisses on ACTION_DOWN with a repeatCount of 0 and consumes both the press and the release of the two keys. Acting on the release would be worse, because a key pressed in another view could be released after the focus has moved to the card, which would then vanish unexpectedly. Checking repeatCount covers the related case where somebody keeps Backspace held down while the focus arrives. All other keys return false, so Enter and the arrow keys keep their normal handling.

The card also has to be able to take the focus. A clickable view becomes focusable automatically only from API 26 on, so I set isFocusable explicitly for older versions. This does not set focusableInTouchMode, so a finger tap does not need an extra touch to focus the card first.

With three triggers the consequences must live in one place, so I move them out of onDismiss into a dismissCard function. It keeps the present order: the view goes first, then the trip is recorded, then the shared tab view model is told. The swipe callback simply calls it. Copying the three calls into each handler would work today, but the copies could drift apart the first time someone adds a consequence.

Several triggers also create a new risk, namely a double dismissal. The swipe listener probably animates before it calls onDismiss, so a key press or an accessibility action could arrive in between. I use the view hierarchy itself as the guard: if group_content.parent is no longer rootGroup, the card is already gone and dismissCard returns false without notifying anyone. A separate boolean would need resetting whenever the view is created again, while the parent check is automatically right for a freshly inflated card.

Take a press of Backspace on the focused card, with keyCode KEYCODE_DEL, action ACTION_DOWN and repeatCount 0. Under the present lines no key listener is set alongside the swipe listener, so group_content stays in rootGroup and neither view model hears anything. Under the new lines the listener calls dismissCard, the parent is still rootGroup, the card is removed, and each view model gets its one call. The same key with repeatCount 3 is consumed but leaves the card in place.

Now take a service that sends ACTION_DISMISS to the card. At present there is no delegate to interpret it, so the card remains. With the delegate, performAccessibilityAction returns true after the card has been removed and both view models notified. If a swipe that had already started then completes and invokes onDismiss, dismissCard finds a parent of null and returns false, so hideLastMileForTrip and lastMileCardDismissed are still called only once for that card.

I attach the new handlers where the swipe listener is attached, in refreshData, so the alternatives become available at the same moment as the swipe, once a destination has arrived. Wiring them when the view is created would let a keyboard user dismiss a card that a touch user cannot yet swipe away. Repeating the wiring for a later destination only sets the same delegate and the same key listener again. The navigation code has an object with the same name as this fragment, and it is not affected because the class name and its creation stay as they are.

A test should pin down that each of the three triggers removes group_content and calls each view model method exactly once, and that a second trigger after the first calls nothing. It should also check that a repeated press, a release and an unrelated key leave the card alone, that Delete works with the focus on the navigate button, and that the node information reports the card as dismissable while its click action is still present. One thing to check by hand is where the screen reader focus lands once the card is gone, since that depends on the surrounding page.

@@ -2,18 +2,24 @@
  * Shows the last trip destination as a card with its address and a navigate button, and lets the
  * user swipe the card away. initViews tints the pictogram and asks the view model to load the
  * destination. Each non-null destination then drives refreshData, which fills in the address and
- * wires up the tap, button and swipe handlers. A swipe dismissal removes the card and notifies
- * both the fragment's view model and the shared tab view model.
+ * wires up the tap, button and dismissal handlers. The card can be dismissed by a swipe, by the
+ * dismiss action of an accessibility service or by a delete key. Every way goes through
+ * dismissCard, which removes the card and notifies both the fragment's view model and the shared
+ * tab view model.
  */
 package com.peldeto.mym.vehicle.view.fragments
 
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import com.base.domain.entities.TaggingData
 import com.base.utils.MapUtils
 import com.base.view.fragments.BaseFragment
@@ -38,13 +44,49 @@
 
     private lateinit var rootGroup : ViewGroup
     /**
-     * The card itself is the root's first child. It receives the tap and swipe listeners, and the
-     * swipe removes it from rootGroup.
+     * The card itself is the root's first child. It receives the tap, swipe and key listeners and
+     * the accessibility delegate, and a dismissal removes it from rootGroup. A card whose parent is
+     * no longer rootGroup has therefore been dismissed.
      */
     private lateinit var group_content : ViewGroup
 
     private val mapUtils: MapUtils by inject()
     private val mainTabSharedViewModel by sharedViewModel<MainTabSharedViewModel>()
+
+    /**
+     * Offers the standard dismiss action on the card to accessibility services, for users who
+     * cannot swipe. The service supplies the label of the action itself.
+     */
+    private val dismissAccessibilityDelegate = object : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isDismissable = true
+            info.addAction(AccessibilityNodeInfoCompat.ACTION_DISMISS)
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (action == AccessibilityNodeInfoCompat.ACTION_DISMISS) {
+                return dismissCard()
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
+    }
+
+    /**
+     * Dismisses the card on Backspace or Delete. Only the initial press counts, so a key that is
+     * still held down when the card gets the focus does not dismiss it.
+     */
+    private val dismissKeyListener = View.OnKeyListener { _, keyCode, event ->
+        when (keyCode) {
+            KeyEvent.KEYCODE_DEL, KeyEvent.KEYCODE_FORWARD_DEL -> {
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    dismissCard()
+                }
+                true
+            }
+            else -> false
+        }
+    }
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -102,12 +144,7 @@
         // dismiss it.
         val swipeDismissTouchListener = SwipeDismissTouchListener(rootGroup, null, object : SwipeDismissTouchListener.DismissCallbacks {
             override fun onDismiss(localView: View?, token: Any?) {
-
-                // The card is removed first so it disappears at once. Then the dismissal is
-                // recorded for the trip and the shared tab view model is told.
-                rootGroup.removeView(group_content)
-                baseFragmentViewModel.hideLastMileForTrip()
-                mainTabSharedViewModel.lastMileCardDismissed()
+                dismissCard()
             }
 
             override fun canDismiss(token: Any?): Boolean {
@@ -115,6 +152,15 @@
             }
         })
         group_content.setOnTouchListener(swipeDismissTouchListener)
+
+        // The alternatives to the swipe become available together with it.
+        ViewCompat.setAccessibilityDelegate(group_content, dismissAccessibilityDelegate)
+
+        // Before API 26 a click listener alone does not make the card focusable for a keyboard.
+        group_content.isFocusable = true
+        group_content.setOnKeyListener(dismissKeyListener)
+        // The card's own key listener is not called while the button has the focus.
+        requireView().last_mile_guidance_btn_navigate?.setOnKeyListener(dismissKeyListener)
 
     }
 
@@ -129,4 +175,21 @@
         ))
     }
 
+    /**
+     * Dismisses the card, whichever way the user asked for it. Returns false without notifying
+     * anyone when the card is already gone, for example when a key press overtakes a swipe.
+     */
+    private fun dismissCard(): Boolean {
+        if (group_content.parent !== rootGroup) {
+            return false
+        }
+
+        // The card is removed first so it disappears at once. Then the dismissal is recorded for
+        // the trip and the shared tab view model is told.
+        rootGroup.removeView(group_content)
+        baseFragmentViewModel.hideLastMileForTrip()
+        mainTabSharedViewModel.lastMileCardDismissed()
+        return true
+    }
+
 }
